Typing a comment or reply on the post detail screen is easy to lose. Tapping the dimmed background behind the input box throws away whatever was typed. Pressing back while the input box is open leaves the whole screen instead of just closing the box. Reopening the box after an accidental tap therefore means retyping the text.

Closing the comment input without sending should keep the unfinished text. It should come back when the same comment or reply is opened again. Starting a different reply should begin empty, a successful send should forget the text, and back should first close the open input box.

The comment input on this screen is an overlay, `rl_top`, holding `et_recomand` and the send button. It opens from two places. One is the popup's comment entry, which sets `recomand_content` to the post id and two empty strings and uses the hint "评论". The other is a tap on a comment row, which sets the post id, the comment id and its author's name, and builds a "回复" hint. The overlay closes in two ways. A successful send hides it and clears the text. A tap on `view_bg` hides it, hides the keyboard and calls `et_recomand.setText("")`, and the comment above that listener says plainly that it drops any typed text.

That last step is where text gets lost. The dimmed background fills the space around the input, so a stray tap there is an easy mistake. Half a reply is then gone with no way to get it back. Back navigation is also a problem. `onBackPressed` only checks `modify`, posts the post under "repalce" if needed and calls `super.onBackPressed()`. It never looks at whether the overlay is showing. The keyboard probably takes the first back press to close itself. The next press then leaves the screen with the overlay still up and the text discarded with it.

I want closing the input without sending to store the text as a draft. The draft is tied to the target it was typed for, meaning the post id and the reply target id, which are `recomand_content[0]` and `[1]`. When the input opens again for the same pair, the text comes back. When it opens for a different pair, the input starts empty and the old draft is dropped. A reply meant for one person must never silently become a reply to someone else. Keying on both ids means a top-level comment (reply id "") and a reply to a particular comment are separate targets, which matches how the send button sends them.

I could keep the text in the `EditText` and simply stop clearing it on background taps. I don't want that. The row tap and the popup entry would then open with whatever text was last there, whatever target it was meant for. Comparing the target stops that, and it needs the target stored next to the text. So I keep three fields: `draftText`, `draftPostId` and `draftReplyId`. I also add a `clearCommentDraft` helper that resets them to "", null and null.

The two open paths do the same work in slightly different order. Each sets the three target slots, focuses the field, forces the keyboard, sets the hint and shows the overlay. I fold them into one `openCommentInput(postId, replyId, replyName, hint)`. It fills `recomand_content` exactly as the callers did, including index 2 with the author's name for replies and "" for top-level comments. It compares the pair with the draft using `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That fits, because `draftPostId` is null whenever there is no draft. On a mismatch it clears the draft first. Then it puts `draftText` into the field with the cursor at the end, sets the hint, shows `rl_top` and raises the keyboard with the same `SHOW_FORCED` flag as before.

The matching `closeCommentInput` reads the current text. If the text is empty after trimming, it clears the draft, since there is nothing worth keeping. Otherwise it stores the untrimmed text with `recomand_content[0]` and `[1]`. Then it does what the background tap did: hides `rl_top`, hides the keyboard and empties the field. Emptying the field still matters. The text now lives in the draft, and the next open writes the right value back, so the field never holds stale text between openings.

The popup's comment entry keeps its order. It reads `dynamic.getId()` before `popupWindow.dismiss()` and then passes that id with "", "" and "评论" to the new method. The row-tap listener still takes `recomands.get(position)` and builds the same hint from `ConstantData.loginUser.getHync()`, "回复" and `getPlYhNc()`. It passes `recomand.getId()` and `recomand.getPlYhXm()` as before. The send button is unchanged and still reads `recomand_content[0]` and `[1]`.

On success, `RecomandAyskTask` already hides the overlay and clears the field. It also has to call `clearCommentDraft()`. A draft only exists after a close. But when it was restored into an open, the fields still point at that target, and without the reset a sent comment would reappear the next time the same target is opened. The failure branches stay as they are. The overlay stays visible with the text in it. The keyboard was hidden before sending, so a later tap on the background now saves that text as a draft instead of throwing it away.

For back, `onBackPressed` first checks whether `rl_top` is visible. If it is, it calls `closeCommentInput()` and returns. The "repalce" post and the actual exit then happen on the next back press, with `modify` checked then as now. I leave the top-left title button alone. It is an explicit "leave this screen" action, and the draft only lives as long as the activity anyway, so there is nothing to save there. I update the doc comment on `onBackPressed` to describe the new first step, and the comment on the background listener so it no longer says the text is dropped.

Take an example. The user taps comment row 3, whose id is "c1", on post "p9", types "好吃吗", then taps the background. Today the field is emptied and "好吃吗" is gone, so tapping row 3 again opens a blank input with the hint "…回复…". With the change, the close stores "好吃吗" with "p9" and "c1". Tapping row 3 again brings back "好吃吗" with the cursor after the last character. If the user instead taps a row whose id is "c2", the pair ("p9", "c2") does not match. The draft is cleared and the input opens empty, so a later tap on row 3 no longer restores anything.

A second example is the top-level path. The user opens "评论", types a few spaces and taps the background. The trimmed text is empty, so the draft is cleared rather than saved, and the next "评论" opens empty, as it does today. If the user types "不错" and presses back once the keyboard is gone, the overlay closes and the draft ("不错", "p9", "") is kept. The screen stays open where today it would close. A second back then leaves the screen as before.

There are a few edge cases. After a successful comment, `initByDynamicInfo` rebuilds the list from a fresh fetch but leaves the draft fields untouched. A draft for a comment id that no longer exists simply never matches again and is dropped the next time another target opens. The draft is not written anywhere, so leaving or recreating the activity loses it. I accept that scope and make no change to stored data or to what the server receives. The send path still passes the field text, trimmed, exactly as before.

A test should check the following. A background tap after typing keeps the text for the same row and restores it on reopening. Opening a different row, or switching between a reply and a top-level comment, gives an empty field and forgets the old draft. Whitespace-only text is not kept. A successful send leaves nothing to restore. Back with the overlay visible closes only the overlay, and a second back still posts under "repalce" when `modify` is true.

@@ -102,6 +102,14 @@
 	 * send button passes only indexes 0 and 1.
 	 */
 	private String[] recomand_content = new String[3];
+	/**
+	 * Unfinished comment text kept when the input is closed without sending, together with the
+	 * post id and reply target id it was typed for; it is put back only when the input is opened
+	 * again for the same target.
+	 */
+	private String draftText = "";
+	private String draftPostId;
+	private String draftReplyId;
 	private View rl_top;
 	private View view_bg;
 	PopupWindow popupWindow;
@@ -183,15 +191,13 @@
 		});
 		rl_top = findViewById(R.id.rl_top);
 		view_bg = findViewById(R.id.view_bg);
-		// Tapping the dimmed background cancels the input: it hides the overlay and keyboard and
-		// drops any typed text.
+		// Tapping the dimmed background closes the input: it hides the overlay and keyboard and
+		// keeps any typed text as a draft for the current target.
 		view_bg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rl_top.setVisibility(View.GONE);
-				imm.hideSoftInputFromWindow(et_recomand.getWindowToken(), 0);
-				et_recomand.setText("");
+				closeCommentInput();
 			}
 		});
 		iv_icon_title = (CircleImageView) findViewById(R.id.iv_icon_title);
@@ -215,17 +221,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				rl_top.setVisibility(View.VISIBLE);
 				Recomand recomand = recomands.get(position);
-				et_recomand.requestFocus();
-				imm.showSoftInput(et_recomand, InputMethodManager.SHOW_FORCED);
 				// The hint reads as the logged-in nickname, then "回复", then the nickname of the
 				// comment's author.
-				et_recomand.setHint(new StringBuilder(String.valueOf(ConstantData.loginUser.getHync())).append("回复")
-						.append(recomand.getPlYhNc()).toString());
-				recomand_content[0] = dynamic.getId();
-				recomand_content[1] = recomand.getId();
-				recomand_content[2] = recomand.getPlYhXm();
+				String hint = new StringBuilder(String.valueOf(ConstantData.loginUser.getHync())).append("回复")
+						.append(recomand.getPlYhNc()).toString();
+				openCommentInput(dynamic.getId(), recomand.getId(), recomand.getPlYhXm(), hint);
 			}
 		});
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -306,10 +307,59 @@
 	}
 
 	/**
-	 * Hands the changed post back under the "repalce" tag before leaving, but only if a comment or
+	 * Opens the comment input for the given post and reply target. A draft left from an earlier
+	 * attempt is restored only when it was typed for the same post and reply target; otherwise the
+	 * input starts empty and the old draft is dropped.
+	 */
+	private void openCommentInput(String postId, String replyId, String replyName, String hint) {
+		recomand_content[0] = postId;
+		recomand_content[1] = replyId;
+		recomand_content[2] = replyName;
+		if (!TextUtils.equals(postId, draftPostId) || !TextUtils.equals(replyId, draftReplyId)) {
+			clearCommentDraft();
+		}
+		et_recomand.setText(draftText);
+		et_recomand.setSelection(draftText.length());
+		et_recomand.setHint(hint);
+		rl_top.setVisibility(View.VISIBLE);
+		et_recomand.requestFocus();
+		imm.showSoftInput(et_recomand, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Hides the comment input and keyboard without sending. Non-blank text is kept as the draft for
+	 * the current target, and blank text clears any earlier draft.
+	 */
+	private void closeCommentInput() {
+		String text = et_recomand.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearCommentDraft();
+		} else {
+			draftText = text;
+			draftPostId = recomand_content[0];
+			draftReplyId = recomand_content[1];
+		}
+		rl_top.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(et_recomand.getWindowToken(), 0);
+		et_recomand.setText("");
+	}
+
+	private void clearCommentDraft() {
+		draftText = "";
+		draftPostId = null;
+		draftReplyId = null;
+	}
+
+	/**
+	 * While the comment input is open, back only closes it and keeps the draft. Otherwise it hands
+	 * the changed post back under the "repalce" tag before leaving, but only if a comment or
 	 * praise succeeded here.
 	 */
 	public void onBackPressed() {
+		if (rl_top.getVisibility() == View.VISIBLE) {
+			closeCommentInput();
+			return;
+		}
 		if (modify) {
 			EventBus.getDefault().post(dynamic, "repalce");
 		}
@@ -374,6 +424,8 @@
 						modify = true;
 						rl_top.setVisibility(View.GONE);
 						et_recomand.setText("");
+						// The sent text must not come back as a draft for this target.
+						clearCommentDraft();
 						new skqRzDetailsForPhoneAyskTask().execute(id);
 					} else {
 						Toast.makeText(RecommandInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -426,14 +478,9 @@
 			@Override
 			public void onClick(View v) {
 				// A top-level comment has no reply target, so both target fields are empty.
-				recomand_content[0] = dynamic.getId();
-				recomand_content[1] = "";
-				recomand_content[2] = "";
+				String postId = dynamic.getId();
 				popupWindow.dismiss();
-				et_recomand.requestFocus();
-				et_recomand.setHint("评论");
-				imm.showSoftInput(et_recomand, InputMethodManager.SHOW_FORCED);
-				rl_top.setVisibility(View.VISIBLE);
+				openCommentInput(postId, "", "", "评论");
 			}
 		});
 		// 构造一个PopupWindow
